The wrong-bean fixtures cover each refusal only in its combined form. DateWithoutFormat and UnknownParam break the parser and the formatter together, so no test can show that reading complains about a bad parser and writing about a bad formatter, and not the other way round. NoGetter exists, but its reading counterpart does not. The same embedded bean used twice and a bean that cannot be created empty are also missing. The fixtures should cover these cases. Each should fail for one reason only, and its comment should say which direction refuses it.

This class is a container of fixtures. Each nested class is a @RowBean that one or both annotation processors are expected to refuse. The reading test loops over TwoOnOneColumn, OverlapsEmbedded, ColumnAndEmbedded, NoParser, DateWithoutFormat, DateOnString, UnknownParam, EmbeddedNotRowBean and Object. The writing test loops over a different subset that includes NoGetter. So the split between directions already exists in practice, but the fixtures do little to exercise it.

The weakest spot is the pair DateWithoutFormat and UnknownParam. In DateWithoutFormat the field carries @Parser(DateParser.class) and @Formatter(DateFormatter.class), and neither has the "format" param. In UnknownParam both the CodeParser and the CodeFormatter get a "suffix" param that, per the class comment, has no setter. Because both halves are broken at once, a reading processor that wrongly validated the formatter would still refuse the bean, and so would a writing processor that wrongly validated the parser. A mix-up between the two directions would go unnoticed. I want fixtures where exactly one half is broken, so that the refusal must come from the right processor.

I therefore add four beans that split the two existing ones. DateParserWithoutFormat keeps @Parser(DateParser.class) bare and gives the formatter @Param(name = "format", value = "dd/MM/yyyy"), the same pattern DateOnString already uses. DateFormatterWithoutFormat is the mirror. UnknownParserParam gives the suffix param only to Person.CodeParser and leaves @Formatter(Person.CodeFormatter.class) plain. UnknownFormatterParam does the reverse. I keep the Date field type and the String field type exactly as in the originals, so the only difference from the combined fixture is the single missing or extra param.

The class javadoc promises beans the processors "must refuse, each for one reason". With one-sided fixtures that sentence becomes misleading, because DateParserWithoutFormat must be refused by reading and accepted by writing. I extend the javadoc. Where a reason only concerns one direction, the class comment says so, and the other processor must accept the bean. I tag only the new classes with "(reading only)" or "(writing only)". I do not retro-tag NoGetter, NoParser or EmbeddedNotRowBean. Their exact behaviour in the opposite direction is something I would still have to check in the processors, and a false tag would be worse than none.

The second gap is the missing mirror of NoGetter. Its field comment says writing needs to read the field and the bean has only a setter. Reading has the symmetric need: it must put the parsed value into the field. A bean with only getValue() is the obvious counterpart, so NoSetter gets @Column(0), a private String and a getter only, tagged reading only. It goes at the end, next to NoGetter, so the pair reads together.

Next to these I add NoDefaultConstructor. Reading probably has to instantiate the row bean before filling it. A bean whose only constructor takes a String cannot be built that way, while writing only reads an existing instance. This one rests on how the reading processor creates instances. It is probably through a no-argument constructor, but that still has to be confirmed when the test is wired up. I tag it reading only and put it before NoGetter, after EmbeddedNotRowBean.

The last addition concerns columns. OverlapsEmbedded documents that embedded fields share the parent's column numbering and that Person.Address uses column 7. TwoOnOneColumn covers a clash with a superclass. Nothing covers the same embedded type used twice. TwoEmbeddedSameType has two @Embedded Person.Address fields, home and work. Every column of work lands on the same index as in home, so column 7 is claimed twice, with no plain @Column involved at all. This case is worth pinning down separately: a check that only compares plain columns against embedded ones would accept it. It belongs to both directions, so it gets no tag.

I considered a boolean or enum attribute that would tell the tests which direction should refuse each bean. That would be a new API on a fixture class, and the tests already select beans through explicit Arrays.asList lists. Comments on the class lines fit the existing one-line style, such as "column without getter", and the tests stay the place where the expectation is actually enforced. Negative column indexes are another case I could add, but I see nothing here that says the processors treat them as an error, so I leave them out rather than encode a guess.

Each new class follows the file's conventions. It has a one-line lowercase class comment, a @RowBean annotation, and a field javadoc where the reason is not obvious. Getters and setters are written on one line each, with tabs for indentation. NoSetter deliberately lacks setValue. NoDefaultConstructor keeps both accessors, so that the constructor is the only defect. TwoEmbeddedSameType has full accessors for both fields, so a missing accessor cannot be the reason for the refusal. All imports needed already exist: Date, Column, Embedded, Formatter, Param, Parser, RowBean, DateFormatter and DateParser. Person.CodeParser, Person.CodeFormatter and Person.Address are already referenced the same way.

No existing fixture class is renamed or changed. The two loops in the reading and writing tests still compile and iterate over the same classes with the same results. The new fixtures only matter once a test lists them. The reading loop should gain TwoEmbeddedSameType, DateParserWithoutFormat, UnknownParserParam, NoDefaultConstructor and NoSetter. The writing loop should gain TwoEmbeddedSameType, DateFormatterWithoutFormat and UnknownFormatterParam. The sharper half is the converse: the writing processor should build without error for DateParserWithoutFormat, UnknownParserParam and NoSetter, and the reading processor for DateFormatterWithoutFormat and UnknownFormatterParam.

Two examples. Today, DateWithoutFormat is the only Date fixture missing a format. Reading refuses it and writing refuses it, and either refusal could stem from the wrong half. With the new class, DateParserWithoutFormat has a bare DateParser and a DateFormatter with format "dd/MM/yyyy". The reading processor should refuse it, while the writing processor should accept it and format a Date as, for instance, 25/12/2020. For TwoEmbeddedSameType, home maps Address onto its columns, including 7, and work maps the same Address onto the same indexes, so 7 is used twice. Both processors should refuse it.

One edge case remains. In UnknownParserParam the formatter is declared as @Formatter(Person.CodeFormatter.class) with no params. This relies on CodeFormatter working without a suffix, just as DateOnString relies on DateFormatter accepting format. I expect that holds, since suffix is precisely the param CodeFormatter cannot take. The first run of the converse tests will confirm it.

@@ -12,7 +12,9 @@
 import olg.csv.bean.parser.impl.DateParser;
 
 /**
- * Beans whose annotations the processors must refuse, each for one reason.
+ * Beans whose annotations the processors must refuse, each for one reason. Where the reason only
+ * concerns one direction, the class comment says so ("reading only" or "writing only") and the
+ * other processor must accept the bean.
  */
 public final class WrongBeans {
 
@@ -45,6 +47,23 @@
 		public void setAddress(Person.Address address) { this.address = address; }
 	}
 
+	/** same embedded bean twice */
+	@RowBean
+	public static class TwoEmbeddedSameType {
+		/**
+		 * Both fields embed Person.Address on the same columns, so every column of the second one
+		 * clashes with the first, without any plain @Column involved.
+		 */
+		@Embedded
+		private Person.Address home;
+		@Embedded
+		private Person.Address work;
+		public Person.Address getHome() { return home; }
+		public void setHome(Person.Address home) { this.home = home; }
+		public Person.Address getWork() { return work; }
+		public void setWork(Person.Address work) { this.work = work; }
+	}
+
 	/** both @Column and @Embedded */
 	@RowBean
 	public static class ColumnAndEmbedded {
@@ -82,6 +101,36 @@
 		public void setValue(Date value) { this.value = value; }
 	}
 
+	/** date parser without format, formatter with format (reading only) */
+	@RowBean
+	public static class DateParserWithoutFormat {
+		/**
+		 * Only the parser lacks its "format" param, so the reading processor must refuse the bean
+		 * while the writing one must accept it.
+		 */
+		@Column(0)
+		@Parser(DateParser.class)
+		@Formatter(value = DateFormatter.class, params = @Param(name = "format", value = "dd/MM/yyyy"))
+		private Date value;
+		public Date getValue() { return value; }
+		public void setValue(Date value) { this.value = value; }
+	}
+
+	/** date formatter without format, parser with format (writing only) */
+	@RowBean
+	public static class DateFormatterWithoutFormat {
+		/**
+		 * Only the formatter lacks its "format" param, so the writing processor must refuse the bean
+		 * while the reading one must accept it.
+		 */
+		@Column(0)
+		@Parser(value = DateParser.class, params = @Param(name = "format", value = "dd/MM/yyyy"))
+		@Formatter(DateFormatter.class)
+		private Date value;
+		public Date getValue() { return value; }
+		public void setValue(Date value) { this.value = value; }
+	}
+
 	/** date parser and formatter on a String */
 	@RowBean
 	public static class DateOnString {
@@ -107,6 +156,28 @@
 		public void setValue(String value) { this.value = value; }
 	}
 
+	/** custom parser param without setter (reading only) */
+	@RowBean
+	public static class UnknownParserParam {
+		@Column(0)
+		@Parser(value = Person.CodeParser.class, params = @Param(name = "suffix", value = "x"))
+		@Formatter(Person.CodeFormatter.class)
+		private String value;
+		public String getValue() { return value; }
+		public void setValue(String value) { this.value = value; }
+	}
+
+	/** custom formatter param without setter (writing only) */
+	@RowBean
+	public static class UnknownFormatterParam {
+		@Column(0)
+		@Parser(Person.CodeParser.class)
+		@Formatter(value = Person.CodeFormatter.class, params = @Param(name = "suffix", value = "x"))
+		private String value;
+		public String getValue() { return value; }
+		public void setValue(String value) { this.value = value; }
+	}
+
 	/** embedded class without @RowBean */
 	@RowBean
 	public static class EmbeddedNotRowBean {
@@ -116,6 +187,20 @@
 		public void setValue(Date value) { this.value = value; }
 	}
 
+	/** no constructor without arguments (reading only) */
+	@RowBean
+	public static class NoDefaultConstructor {
+		/**
+		 * Reading has to create the bean before filling it, and this one can only be built with a
+		 * value.
+		 */
+		@Column(0)
+		private String value;
+		public NoDefaultConstructor(String value) { this.value = value; }
+		public String getValue() { return value; }
+		public void setValue(String value) { this.value = value; }
+	}
+
 	/** column without getter */
 	@RowBean
 	public static class NoGetter {
@@ -125,6 +210,17 @@
 		@Column(0)
 		private String value;
 		public void setValue(String value) { this.value = value; }
+	}
+
+	/** column without setter (reading only) */
+	@RowBean
+	public static class NoSetter {
+		/**
+		 * Reading needs to fill the field, and this bean has only a getter.
+		 */
+		@Column(0)
+		private String value;
+		public String getValue() { return value; }
 	}
 
 	/** Private Constructor */
